The collapsible post text always folds at six lines, wherever it is used. A post with an attachment or a link card has less room for text than a plain text post, yet a screen has no way to ask for a tighter or looser fold. Let each view have its own collapsed line limit, changeable at any time, readable back, and respected by both the fold and the toggle's visibility. Changing it must not open or close the text or notify the listener. A limit below one should be rejected. Views that ask for nothing keep six.

The number six is a private static constant, COLLAPSED_LINES, and two places read it. setCollapsed passes it to textView.setMaxLines when the text is folded, and updateToggle compares the line count against it to decide whether the toggle is visible. Because it is static, final and private, every instance folds at the same height and nothing outside the class can influence that. The text, the collapsed state and the listener can all be set per view, but the height of the fold cannot.

That matters because the view serves more than one kind of post. The attachment, link and plain text providers all bind their content through it, and each calls setCollapsed with the state it remembers for the item. In the first two the text probably shares its cell with something else, so six lines there weigh more than in a text-only post. Today the only lever a provider has is folded or unfolded.

A screen could reach around the class and call setMaxLines on the inner text view, but that would not hold. The next setCollapsed(true) would put the limit back to six, and the toggle would still be judged against six. The limit has to be one value owned by this class and read by both places, since the fold and the toggle are only right when they agree.

So I turn the number into an instance field, collapsedLines, which starts at the constant, and rename the constant DEFAULT_COLLAPSED_LINES because that is all it now is. A public setCollapsedLines changes the field, and getCollapsedLines reads it back. I considered passing the limit as a second argument to setCollapsed, but the state changes on each tap while the limit belongs to the place the view is used. Every caller that flips the state would then have to repeat the number, the toggle's own tap included.

An attribute in the layout file would also be natural, but it needs a declared attribute outside this class. Borrowing the platform's maxLines attribute avoids that, yet any layout that already carries it on this view would silently start behaving differently. A setter has neither problem, and the providers already configure the view from code.

After storing the new value, the setter calls setCollapsed(collapsed), handing back the state that is already in force. That reapplies the limit if the text is folded, keeps Integer.MAX_VALUE if it is open, and ends in updateToggle, so a view already on screen is brought up to date without a second copy of that logic. setCollapsed does not call the listener, so changing the limit is not reported as an expansion. The label is set again to the text that matches the same state, which is harmless.

Take a post that wraps to five lines, with the view folded. Today setMaxLines receives 6, all five lines show, and 5 > 6 is false, so the toggle is gone. With the limit set to 3, setMaxLines receives 3, and 5 > 3 is true, so three lines show with the toggle beneath them. Now take eight lines and a limit of 10. Today two lines are hidden behind the toggle. With the new limit, 8 > 10 is false, all eight show and the toggle disappears. With no limit chosen, both posts behave as they do now.

The order of calls should not matter. If the limit is set before the text has been laid out, the line count is 0 and the toggle is hidden for the moment, exactly as setCollapsed already leaves it. The check that setText defers until after layout then reads the field when it runs, so it uses whichever limit is current by then. If the view is open when the limit changes, it stays open, and only the toggle can appear or vanish. In a list, a recycled view keeps its limit, which suits a limit chosen per kind of post; one chosen per item has to be set on every bind, and the method's comment says so.

Zero or a negative number makes no sense as a fold. Zero would leave a toggle with no text above it, so I throw an IllegalArgumentException before anything is stored, and a bad call leaves the view as it was. Integer.MAX_VALUE is allowed and useful: no line count exceeds it, so the text is always whole and the toggle never shows.

Tests should pin the default of 6 and then the boundary for a custom limit: with 3, a three-line text has no toggle and a four-line text has one. They should also change the limit on an open view and check that it stays open and that the listener is silent, and check that 0 throws while getCollapsedLines still returns the earlier value. One thing still to be checked on a device is that the inner view's line count keeps reporting all wrapped lines while a small limit is in force. The present toggle already relies on that at six, so it probably holds.

@@ -1,8 +1,9 @@
 /*
- * Shows text with a toggle that switches between a 6-line limit and no limit. setText hands the
- * text to the inner AYTextView and defers updateToggle until after layout, when the line count is
- * known. Tapping the toggle flips the collapsed state through setCollapsed and then reports the
- * new expanded state to the listener.
+ * Shows text with a toggle that switches between a line limit and no limit. The limit is 6 lines
+ * unless setCollapsedLines gives the view another one. setText hands the text to the inner
+ * AYTextView and defers updateToggle until after layout, when the line count is known. Tapping the
+ * toggle flips the collapsed state through setCollapsed and then reports the new expanded state to
+ * the listener.
  */
 package com.altano.appresource.view;
 
@@ -21,9 +22,9 @@
 public class ExpandableTextView extends LinearLayout {
 
     /**
-     * Line limit while collapsed; more lines than this is what makes the toggle appear.
+     * Line limit while collapsed, for a view that has not been given its own.
      */
-    private static final int COLLAPSED_LINES = 6;
+    private static final int DEFAULT_COLLAPSED_LINES = 6;
 
     public interface OnExpandStateChangeListener {
         void onExpandStateChanged(TextView textView, boolean isExpanded);
@@ -32,9 +33,13 @@
     private final AYTextView textView;
     private final TextView toggleView;
     /**
-     * True means the 6-line limit is in effect; each tap flips it.
+     * True means the collapsedLines limit is in effect; each tap flips it.
      */
     private boolean collapsed = true;
+    /**
+     * Line limit while collapsed; more lines than this is what makes the toggle appear.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
     private OnExpandStateChangeListener onExpandStateChangeListener;
 
     public ExpandableTextView(Context context) {
@@ -71,6 +76,32 @@
         textView.setAvi(avi);
     }
 
+    /**
+     * Sets how many lines this view shows while collapsed. Text with more lines gets the toggle,
+     * text that fits does not. Integer.MAX_VALUE always shows the whole text without a toggle.
+     * <p>
+     * The collapsed state stays as it is and the listener is not called. A recycled view keeps its
+     * limit, so a limit that depends on the item has to be set on every bind.
+     *
+     * @param lines the line limit, at least 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            // A limit of 0 would leave a toggle with no text above it.
+            throw new IllegalArgumentException("Collapsed lines must be at least 1, was " + lines);
+        }
+        collapsedLines = lines;
+        // Same state again: this applies the new limit if collapsed and rechecks the toggle.
+        setCollapsed(collapsed);
+    }
+
+    /**
+     * The line limit used while collapsed, whether or not the view is collapsed now.
+     */
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
         this.onExpandStateChangeListener = listener;
     }
@@ -78,15 +109,15 @@
     public void setCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
         // Integer.MAX_VALUE lifts the line limit completely when expanded.
-        textView.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        textView.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
         toggleView.setText(collapsed ? R.string.qy_resource_expand_full : R.string.qy_resource_collapse);
         updateToggle();
     }
 
     private void updateToggle() {
-        // Example: 8 lines shows the toggle and 6 hides it. Before layout the count is 0, so the
-        // toggle stays hidden.
-        boolean longText = textView.getLineCount() > COLLAPSED_LINES;
+        // Example: with a limit of 6, 8 lines shows the toggle and 6 hides it. Before layout the
+        // count is 0, so the toggle stays hidden.
+        boolean longText = textView.getLineCount() > collapsedLines;
         toggleView.setVisibility(longText ? View.VISIBLE : View.GONE);
     }
 }
